The pencucian, pengeringan, pelipatan and roll press stages each have separate internal and external calls for saving, for reading by date range and for reading by noRec. Code that serves both kinds of linen has to branch at every call. The names do not help: some internal reads carry a suffix and some do not, and both forms take the same arguments, so a wrong pick still compiles. Let callers state once which flow they are working in and use the same call for either one at these four stages. All existing calls, and classes implementing the contract, must keep working unchanged.

At these four stages the laundry contract tells internal linen from external linen only through method names. savePengeringanInternal and savePengeringanExternal both take a PengeringanDto and both return a map, and the same pattern holds for savePelipatanInternal and savePelipatanExternal with PelipatanDto. Nothing in the parameter or return types there says which flow a call belongs to, so the whole decision sits in the name the caller types.

That is workable for a screen that only ever handles one flow. For code that handles both, the flow is really a piece of data, known once when the request arrives, yet it has to be turned back into a choice of method name at every step. With four processing stages and a save, a range read and a noRec read at each, that makes twelve separate branches, and each of them is a chance to pick the wrong side.

A wrong pick is quiet. Suppose a caller holds a PelipatanDto for external linen and calls savePelipatanInternal by mistake. The argument type matches and the return type matches, so the compiler accepts it, and the batch is handed to the internal save. I expect the mistake would only surface later, when someone looks for the batch among the external ones.

The naming makes it worse. Pengeringan spells out both sides, but for pelipatan the internal range read is plain getProsesPelipatan, and roll press likewise has getProsesRollPress beside getProsesRollPressExternal. I read the unsuffixed name as the internal half, because the save beside it is called Internal and the only other form is External. The noRec read for internal pencucian is also spelled getProsesCuciianInternalByNoRec, with a doubled i, while its external partner is getProsesCucianExternalByNoRec. Nobody can derive one name from the other by rule.

So I want the flow to be a value. A small enum with INTERNAL and EXTERNAL, nested in the interface, fits: it lives beside the methods it chooses between, and the pairing is written down in exactly one place. Each constant offers one method per operation, named without a flow, and passes the call to the matching form on the service it is given.

The obvious alternative is to add flow-taking methods to the interface itself. As abstract methods they are out, because LaundryServiceImpl implements LaundryService and would stop compiling until it gained twelve more bodies. Renaming the existing calls into a regular scheme is out for the same reason, and other callers probably use the present names too.

Default methods would avoid the compile problem, but I do not like what they do at run time. The implementation is probably a Spring bean reached through a proxy, and a default method would run on the target and call the real save on itself, skipping whatever the proxy adds, transactions included. Taking the service as a parameter means the enum calls the very reference the caller holds, so the call arrives exactly as a direct call would. It also avoids any need for Java 8 language features, which I would otherwise have to check.

Inside the enum I use a plain condition, this == INTERNAL, and otherwise the external form. Constant-specific bodies would force a future third constant to supply its own methods, which is a real advantage, but they would spread each pair over two distant blocks and roughly double the length. Having both names of a pair on adjacent lines is what makes a mismatch easy to spot. The cost is that a third flow, if one ever appears, would fall through to external until these methods are revisited.

Take a concrete read. For noRec "A1" in the external flow at the folding stage, a caller today has to know that the method is getProsesPelipatanExternalByNoRec and branch to reach it. With the enum, AlurLinen.EXTERNAL.getProsesPelipatanByNoRec(service, "A1") makes that same call with "A1". With INTERNAL in its place, the call goes to getProsesPelipatanByNoRec("A1"). The returned map is handed back untouched in both cases.

A range read on the washing stage behaves the same way. With "2020-01-01" and "2020-01-31", the internal flow calls getProsesCucianInternal and the external flow calls getProsesCucianExternal, and both strings go through in the order they came. The enum does not parse or check them, since the interface comment leaves parsing of the String forms to the implementation. The date text here is only my example, and the accepted format is the implementation's affair.

There are few edge cases, because the methods do nothing but choose. A null dto or noRec is passed on as it is, so it meets whatever handling a direct call meets. Exceptions from the service pass straight through. A missing flow cannot silently become external: calling a method on a null constant fails at once with a NullPointerException, which is better than saving into a guessed flow.

I keep the scope to pencucian, pengeringan, pelipatan and roll press. These are the stages where a save, a range read and a noRec read can be matched one to one across the flows from their names and parameters. Stages whose two sides do not line up so evenly would need their pairing confirmed first, and a wrong guess there would build in exactly the error this is meant to prevent.

The comments need attention as well. The header summarises what the interface holds, so it should mention the enum. At each of the four internal saves I want a short note on what is easy to trip over there: the doubled i and the distant external half for pencucian, the shared DTO for pengeringan, the missing suffix for pelipatan, and the reuse of PelipatanDto for roll press. Someone reading a stage then finds the flow-neutral call without having to scroll to the top.

A test should pin down the routing table, since that is the entire behaviour. A recording stand-in for LaundryService, built with a mock or java.lang.reflect.Proxy, can note the method name and arguments of each call. For both constants and all twelve operations it should see exactly one call, to the expected name, with the same arguments in the same order, and the returned map should be the very instance the stand-in gave. The noRec read for internal pencucian and the unsuffixed pelipatan and roll press reads deserve the closest look, because there the expected names break the pattern.

@@ -5,7 +5,8 @@
  * such as sendPenerimaanToPencucian name both their source and target stage, and nothing in the
  * interface enforces the order of these calls. Return shapes vary: some calls give DTOs, some
  * lists of maps, some a single map. Some range queries take Date pairs and others String pairs, so
- * the String forms leave the parsing to the implementation.
+ * the String forms leave the parsing to the implementation. The nested AlurLinen enum routes the
+ * pencucian, pengeringan, pelipatan and roll press calls to their internal or external form.
  */
 package com.belnonia.medifirst2000.service;
 
@@ -23,6 +24,75 @@
 
 public interface LaundryService {
 
+	/**
+	 * The flow a linen batch belongs to. Each method calls the internal or the external form of
+	 * one stage on the given service and returns its answer unchanged, so a caller can keep the
+	 * flow as a value instead of choosing a method name at every stage.
+	 */
+	enum AlurLinen {
+		INTERNAL, EXTERNAL;
+
+		public Map<String, Object> saveProsesPencucian(LaundryService service, ProsesCuciLinenDto dto) {
+			return this == INTERNAL ? service.saveProsesPencucianInternal(dto)
+					: service.saveProsesPencucianExternal(dto);
+		}
+
+		public Map<String, Object> getProsesCucian(LaundryService service, String startDate, String endDate) {
+			return this == INTERNAL ? service.getProsesCucianInternal(startDate, endDate)
+					: service.getProsesCucianExternal(startDate, endDate);
+		}
+
+		public Map<String, Object> getProsesCucianByNoRec(LaundryService service, String noRec) {
+			return this == INTERNAL ? service.getProsesCuciianInternalByNoRec(noRec)
+					: service.getProsesCucianExternalByNoRec(noRec);
+		}
+
+		public Map<String, Object> savePengeringan(LaundryService service, PengeringanDto dto) {
+			return this == INTERNAL ? service.savePengeringanInternal(dto)
+					: service.savePengeringanExternal(dto);
+		}
+
+		public Map<String, Object> getProsesPengeringan(LaundryService service, String startDate, String endDate) {
+			return this == INTERNAL ? service.getProsesPengeringanInternal(startDate, endDate)
+					: service.getProsesPengeringanExternal(startDate, endDate);
+		}
+
+		public Map<String, Object> getProsesPengeringanByNoRec(LaundryService service, String noRec) {
+			return this == INTERNAL ? service.getProsesPengeringanInternalByNoRec(noRec)
+					: service.getProsesPengeringanExternalByNoRec(noRec);
+		}
+
+		public Map<String, Object> savePelipatan(LaundryService service, PelipatanDto dto) {
+			return this == INTERNAL ? service.savePelipatanInternal(dto)
+					: service.savePelipatanExternal(dto);
+		}
+
+		public Map<String, Object> getProsesPelipatan(LaundryService service, String startDate, String endDate) {
+			return this == INTERNAL ? service.getProsesPelipatan(startDate, endDate)
+					: service.getProsesPelipatanExternal(startDate, endDate);
+		}
+
+		public Map<String, Object> getProsesPelipatanByNoRec(LaundryService service, String noRec) {
+			return this == INTERNAL ? service.getProsesPelipatanByNoRec(noRec)
+					: service.getProsesPelipatanExternalByNoRec(noRec);
+		}
+
+		public Map<String, Object> saveRollPress(LaundryService service, PelipatanDto dto) {
+			return this == INTERNAL ? service.saveRollPressInternal(dto)
+					: service.saveRollPressExternal(dto);
+		}
+
+		public Map<String, Object> getProsesRollPress(LaundryService service, String startDate, String endDate) {
+			return this == INTERNAL ? service.getProsesRollPress(startDate, endDate)
+					: service.getProsesRollPressExternal(startDate, endDate);
+		}
+
+		public Map<String, Object> getProsesRollPressByNoRec(LaundryService service, String noRec) {
+			return this == INTERNAL ? service.getProsesRollPressByNoRec(noRec)
+					: service.getProsesRollPressExternalByNoRec(noRec);
+		}
+	}
+
 	List<Map<String, Object>> getAllRuangan();
 
 	List<Map<String, Object>> getAllSatuan();
@@ -154,12 +224,21 @@
 
 	Map<String, Object> getOrderLaundryDiterimaDetail(String noRec);
 
+	/**
+	 * The external half of pencucian is declared further down, apart from this one. The internal
+	 * noRec read is spelled getProsesCuciianInternalByNoRec; AlurLinen offers both halves under
+	 * one spelling.
+	 */
 	Map<String, Object> saveProsesPencucianInternal(ProsesCuciLinenDto dto);
 
 	Map<String, Object> getProsesCucianInternal(String startDate, String endDate);
 
 	Map<String, Object> getProsesCuciianInternalByNoRec(String noRec);
 
+	/**
+	 * Both pengeringan saves take PengeringanDto, so only the method name tells the flow.
+	 * AlurLinen.savePengeringan takes the flow as a value.
+	 */
 	Map<String, Object> savePengeringanInternal(PengeringanDto dto);
 
 	Map<String, Object> savePengeringanExternal(PengeringanDto dto);
@@ -172,6 +251,10 @@
 
 	Map<String, Object> getProsesPengeringanExternalByNoRec(String noRec);
 
+	/**
+	 * The internal reads of this stage carry no suffix, as in getProsesPelipatan, while the
+	 * external ones do. AlurLinen.savePelipatan and its reads take the flow as a value.
+	 */
 	Map<String, Object> savePelipatanInternal(PelipatanDto dto);
 
 	Map<String, Object> savePelipatanExternal(PelipatanDto dto);
@@ -184,6 +267,10 @@
 
 	Map<String, Object> getProsesPelipatanExternalByNoRec(String noRec);
 
+	/**
+	 * Roll press reuses PelipatanDto, and its internal reads carry no suffix either.
+	 * AlurLinen.saveRollPress and its reads take the flow as a value.
+	 */
 	Map<String, Object> saveRollPressInternal(PelipatanDto dto);
 
 	Map<String, Object> saveRollPressExternal(PelipatanDto dto);
